The guest bind notice test only looks at a guest who was unbound when the login happened. Nothing checks the other half of the rule: a guest that is already bound must not be asked to bind. After the "bound elsewhere" login, the test confirms the loading ends and the stored bind flag, but never that the notice stays away. A guest bound on the server before its first login on this install is not covered at all. Both cases should be pinned, so the notice cannot start nagging players who already bound.

The test walks one device's guest through three stages in a single method. It creates the guest on the server through `serverLogin` with the device's unique id. A `login()` then opens `GuestAccountBindingNotifyActivity`, and the test checks both buttons. Finally it binds the guest to Facebook on the server through `bindAccountNew` and logs in again. That last stage asserts that the bind answers "bound", that the login keeps the same user id, that the latest loading event is "hide", that "bindInfo 3" is eventually heard, and that `loginAccount().getIsBind()` is 1.

The gap is in what that last stage leaves out. The whole point of the notice is to ask an unbound returning guest to bind. Its natural counterpart is that a bound guest is left alone. Yet after the bound login the test never looks at the screens. If the SDK opened the notice again for a bound guest, every current assertion would still pass: the loading would still hide and the flag would still be stored. A second gap is a guest whose binding already exists on the server before this install logs in for the first time. The notice must not appear on that very first login either, and nothing exercises that path.

I want two sharpenings. The existing flow gets one more check after the bound login: no next screen is started. And a new test method covers the bound-before-first-login guest. For the check I use `assertNull(nextScreen())`, the same form the play-now stage already uses to say "nothing was opened". That keeps the meaning consistent within the file. I considered comparing `screenClass(nextScreen())` against the notice's class name instead. But that needs a non-null screen, and a bound guest most likely opens no screen at all, so the null check is the right one.

The new test has to bind on the server before its login, just like the existing test does mid-way. Copying the anonymous `NetWorkResultBindListener` a second time would add about twenty lines of duplication. So I move it into a private helper that takes the guest id and the token. It collects into its own list, waits with `settleUntil` until an answer arrives, and returns the first answer: "bound" on success, the refusal's message from `onFailer`, or the `Throwable` from `NetOnFailer`. Callers then write `assertEquals("bound", bindOnServer(guest, "fb-token-kim"))`. If the server refuses, that assertion reports the message itself, not just a mismatch.

Using a separate list inside the helper also untangles two concerns. Today one `events` list first receives the bind answer. Then `remove(0)` empties it, and afterwards it is reused for loading events. With the helper, the test method declares `events` only for the loading listener, right before registering it. The later `events.get(events.size() - 1)` then reads the same data as before: only loading events ever enter the list, because the bind answer was removed before registration anyway.

In the existing flow, with guest id G from `serverLogin`, the present lines bind G, log in, and end with `getIsBind()` equal to 1. A notice opened by that login would go unnoticed. With the new lines the same run also requires `nextScreen()` to be null. A regression that shows the notice to a bound guest then fails right there. A correct SDK passes as before: the bind still answers "bound" and the loading list still ends in "hide".

The new method starts from a fresh harness, so the device's guest is created by `serverLogin` and bound right away, before any `login()` runs. It registers the loading listener, logs in once, and asserts three of the existing final stage's outcomes: the last loading event is "hide", "bindInfo 3" is heard, and the bind flag is 1. It also asserts that no screen follows. I keep the same token "fb-token-kim" and the same `LoginRequestEntity.FACEBOOK_LOGIN` type the file already uses. That way the "bindInfo 3" expectation carries over without guessing at another binding type's code.

One edge case is the loading list being empty when `get(events.size() - 1)` runs. That would throw rather than fail cleanly. The existing test already accepts this, and a login that never touches the loading listener is a failure either way, so I leave the pattern alone. `settleUntil` is called from the helper, so the helper declares `throws Exception`, just like the test methods. The list the lambda reads is effectively final, so the capture compiles.

The header comment describes what the file covers, so it gains a sentence for the new case. The comment before the bound login now also says the notice is no longer shown. No assertion is dropped or loosened. The bind check moves into the helper with the same expectation, and everything else stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the notice shown to a guest whose device already had a server account. Its bind button
  * leads to the binding screen. Its play button repeats the login to the host. A later login, after
- * the guest was bound to Facebook elsewhere, hides the loading and stores the guest as bound.
+ * the guest was bound to Facebook elsewhere, hides the loading and stores the guest as bound. A
+ * guest that is bound already, whether since the notice or before its first login here, is not
+ * shown the notice again.
  */
 package com.allelor.netApi.ui;
 
@@ -44,28 +46,10 @@
         assertTrue(notice.isFinishing());
         assertNull(nextScreen());
 
-        // bound to Facebook elsewhere since: the next guest login ends its loading and stores the guest as bound
+        // bound to Facebook elsewhere since: the next guest login ends its loading, stores the guest
+        // as bound and no longer shows the notice
+        assertEquals("bound", bindOnServer(guest, "fb-token-kim"));
         List<Object> events = new ArrayList<>();
-        // Binds the guest to Facebook directly on the server. The three listener methods record a
-        // success, a refusal's message, or a network failure.
-        SDKAPIServer.getServer().bindAccountNew(guest, "fb-token-kim", "", LoginRequestEntity.FACEBOOK_LOGIN, new SDKAPIServer.NetWorkResultBindListener<BindAccountEntity>() {
-            @Override
-            public void onSuccess(BindAccountEntity data) {
-                events.add("bound");
-            }
-
-            @Override
-            public void onFailer(BindAccountEntity data) {
-                events.add(data.getMsg());
-            }
-
-            @Override
-            public void NetOnFailer(Throwable e) {
-                events.add(e);
-            }
-        });
-        assertTrue(settleUntil(() -> !events.isEmpty()));
-        assertEquals("bound", events.remove(0));
         HNSDK.getInstance().registCommontLoadingListener(new HNSDK.SDKLoadingListener() {
             @Override
             public void startLoading() {
@@ -83,5 +67,55 @@
         assertEquals("hide", events.get(events.size() - 1));
         assertTrue(settleUntil(() -> heard.contains("bindInfo 3")));
         assertEquals(1, loginAccount().getIsBind());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aGuestAlreadyBoundOnTheServerIsNotAskedToBind() throws Exception {
+        // the device's guest was bound to Facebook before this install ever logged in
+        String guest = String.valueOf(serverLogin(LoginRequestEntity.GUEST_LOGIN, Util.getUniqueId(game)).getData().getAccount_id());
+        assertEquals("bound", bindOnServer(guest, "fb-token-kim"));
+        List<Object> events = new ArrayList<>();
+        HNSDK.getInstance().registCommontLoadingListener(new HNSDK.SDKLoadingListener() {
+            @Override
+            public void startLoading() {
+                events.add("start");
+            }
+
+            @Override
+            public void hideLoading() {
+                events.add("hide");
+            }
+        });
+        login();
+        assertEquals("hide", events.get(events.size() - 1));
+        assertTrue(settleUntil(() -> heard.contains("bindInfo 3")));
+        assertEquals(1, loginAccount().getIsBind());
+        // the first login goes straight on: no notice asks this guest to bind
+        assertNull(nextScreen());
+    }
+
+    // Binds the guest to Facebook directly on the server and waits for the answer: "bound" on
+    // success, a refusal's message, or the network failure.
+    private Object bindOnServer(String guest, String token) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        SDKAPIServer.getServer().bindAccountNew(guest, token, "", LoginRequestEntity.FACEBOOK_LOGIN, new SDKAPIServer.NetWorkResultBindListener<BindAccountEntity>() {
+            @Override
+            public void onSuccess(BindAccountEntity data) {
+                answers.add("bound");
+            }
+
+            @Override
+            public void onFailer(BindAccountEntity data) {
+                answers.add(data.getMsg());
+            }
+
+            @Override
+            public void NetOnFailer(Throwable e) {
+                answers.add(e);
+            }
+        });
+        assertTrue(settleUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
     }
 }
